The follow draft can get stuck in the detecting stage. This happens when the query carries surrounding spaces, or when the draft takes another address while typing settles. Padded queries should get their answer, and a draft that has moved on should be left alone, with no lookup made.

The coroutine waits 700 ms unless Enter triggered it, then sets the draft to `FollowState.Detecting` whatever address the draft holds by then. The answer is treated more strictly: it is applied only if the draft's trimmed address equals `query`. Entering Detecting is therefore unconditional while leaving it is conditional, and when the two disagree nothing here takes the draft out of that stage. The comparison is also lopsided, because the draft side is trimmed and `query` is not.

Take a query of "somefeed " with a trailing space, and a draft holding the same text. Today the draft goes to Detecting, the repository is asked, and then "somefeed" is compared with "somefeed ", so the answer is dropped and Detecting stays. With the query trimmed once into `address`, both sides are "somefeed" and the answer lands. Now take a query "somefeed" whose draft is changed to "other" during the delay without a new call to this function. Today "other" is marked Detecting and the answer for "somefeed" is discarded. With the new check the coroutine ends before touching the phase or asking the repository.

I prefer stopping early to only guarding the Detecting update, since a lookup whose answer already has nowhere to go is wasted. Resetting the phase when an answer is dropped is the other option, but that would mean choosing a phase for a draft this query no longer belongs to. The final comparison stays, because the address can still change while the lookup is running. A closed draft is null, fails the same check and also ends the work. A blank query whose draft is blank too is still looked up.

The check assumes the draft already holds the address when an Enter lookup starts, as there is no delay in that case. That is probably so, but the callers' order still has to be checked. Tests should pin down that a padded query reaches its answer and is passed on trimmed, that a draft changed or closed during the delay keeps its state with no repository call, and that an address changed during the lookup still discards the answer.

@@ -16,12 +16,18 @@
     job = scope.launch {
         // Let typing settle unless Enter asked for it right away.
         if (!fromEnter) delay(700L)
+        // The draft's address is compared trimmed, so the query has to be trimmed too; otherwise
+        // its answer would never be applied.
+        val address = query.trim()
+        // The draft may have been closed or given another address during the delay. The answer
+        // would then be dropped below, so neither ask for it nor put that draft in Detecting.
+        if (draft.value?.address?.trim() != address) return@launch
         // Show the detecting stage while resolving.
         draft.update { it?.copy(phase = FollowState.Detecting) }
         // The follow and authorised flags are read as they stand once the delay has passed, not
         // when typing began.
         val result = inboxRepository.resolveFeed(
-            input = query,
+            input = address,
             wantFollowing = followFlag.value,
             authorisedOnly = enabledFlag.value,
         )
@@ -52,9 +58,10 @@
                 FollowState.Problem(InboxStrings.followErrorMessage("unreachable", "Tangle"), offersMusicServer = false)
             },
         )
-        // Only apply this answer if the draft still holds the query it was asked with.
+        // Only apply this answer if the draft still holds the address it was asked with; that can
+        // have changed again while the call was running.
         draft.update { current ->
-            if (current?.address?.trim() != query) current else current.copy(phase = phase)
+            if (current?.address?.trim() != address) current else current.copy(phase = phase)
         }
     }
 }
